In the hippo antonym game, a child who taps the wrong picture only has to tap the other one, and that pair never comes up again. With two pictures, the second tap is no proof of learning. Pairs that were missed should come back once every pair has been asked, in the order they were missed and with the picture sides dealt afresh. A pair missed again may return once more, but no pair comes back more than twice, so the game always ends. Practice answers must not count in the recorded results, and a game without mistakes should play as today.

The game asks one word per round and offers two pictures. When the child taps the wrong one, showWrongAnswer records a false result, sends the "fail" event and shakes the hippo, and the same pair stays open for another try. Since only two pictures exist, the next sensible tap is correct by elimination. The child gets the star and the nod without having shown that they know the antonym.

The cause sits in advanceQuestion. Once the "v_a" clip ends, it increments pairIndex and compares it with pairCount, and that is the whole decision. Nothing remembers that the round just finished contained a mistake, so a pair solved at once and a pair solved by elimination are treated alike. The false result is handed to recordResult, but the flow of the game makes no use of it.

Take the arguments big, small, hot, cold, which give pairCount 2 and words big and hot. Suppose the child misses big once, corrects it, and gets hot straight away. At present the first correct answer moves pairIndex from 0 to 1 and the second moves it to 2, which is not below pairCount, so finish runs. The word big, the only one that needed work, is heard in one round and never again.

With the new behaviour the first part is identical. The correct tap on big puts index 0 into a queue, because the round was marked as missed. After hot, pairIndex reaches 2, the first pass is over, and the queue holds 0. So pairIndex goes back to 0, its pictures are shuffled again and showQuestion asks for big once more. If that is answered cleanly, the queue is empty and the game finishes.

I consider bringing a missed pair back immediately, or weaving it in between new ones. An immediate repeat tests little, because the answer has just been shown. Interleaving needs a second cursor for the new pairs and a rule for when a missed one is due. A separate pass at the end is easier to follow: pairIndex walks upwards through the arguments exactly as it does now, and only afterwards starts to jump. One weak case is a last pair that is the only one missed, which does return straight away. I accept that, since the alternative is not practising it at all.

A plain first-in, first-out list is enough for the order. A pair missed again during practice goes to the back, so any others waiting come before it without a special rule. I queue the pair when the round ends with the correct tap and not on each wrong tap, because a child may hit the wrong picture three times in one round and that must still mean one entry. A boolean set by showWrongAnswer and cleared at the start of showQuestion carries this.

There has to be a limit. A child who keeps guessing would otherwise never reach the end, and a learning game that cannot be finished is worse than one that lets a gap through. I count the practice rounds per pair and stop queuing at two. A pair missed every time is asked once in the first pass and twice in practice, three rounds in all, and then it is let go. For two pairs that makes six rounds at the very most.

The sides matter as much as the repetition. The shuffle currently happens while wordPairs is filled in initialize, so a pair keeps its slots for the rest of the game. If I simply asked it again, the child could remember "left" and not the word. I therefore move the shuffle into a small helper and call it again when a pair is taken from the queue. Dealing at random is better than always swapping, because a fixed swap is itself a pattern that can be learned.

Reshuffling mid-game is only safe if everybody reads the slots at the time they need them. The hippo's touch entity compares wordPairs at the current pairIndex with the entry in words on each tap, so it follows a new deal without any change. The deal also takes place before showQuestion runs for that round, so pictures and hit test should agree. For the same reason I keep pairIndex as a real index into both arrays, and do not turn it into a round counter, which would break that comparison.

Results need care. Today recordResult receives one true per pair plus one false per wrong tap. What happens to those values afterwards is outside this class, and I assume they feed some kind of score. Sending practice answers as well would let a struggling child collect extra correct answers, or extra wrong ones, and would change the totals for the same set of words. So I pass on results during the first pass only. The "match" and "fail" events still go out in every round, because they describe what is happening on the screen and are probably used for immediate feedback.

The state itself is set up in initialize and not in field initialisers. The existing fields are filled there too, the counter array needs pairCount, and a world that is initialised again must not inherit a queue from an earlier run. I also avoid initialisers because they would run after the superclass constructor, and if that constructor ever triggered initialize they would wipe what had been prepared.

At the end I keep one small detail of the present behaviour: when the game finishes, pairIndex equals pairCount. In a game without mistakes this follows from the increment. After practice pairIndex would otherwise still point at the last practised pair, so I set it explicitly. Anything that reads it to see whether the game is over then gets the same answer in both cases. Taps are no risk at that moment, since showCorrectAnswer disables updating and it is enabled again only when a spin ends.

Some comments become false and have to move with the code. The file header says that advanceQuestion moves pairIndex on or finishes, which now needs the practice pass explained. The comment on showWrongAnswer says that each wrong tap is recorded, which holds only in the first pass. The explanation of the increment in advanceQuestion goes away together with the increment, and its example is more useful next to the method that now makes the decision.

A test should pin down four things. A game with only correct taps visits 0 and 1 and finishes with pairIndex 2, as now. A miss on the first pair of two gives the sequence 0, 1, 0 and then the finish, with one false and two true results recorded. Several wrong taps in a single round lead to one practice round, not several. And a pair missed in every round is asked three times and no more. The existing activity test picks the check for the first pair by comparing wordPairs[0][0] with words[0], and that stays valid because the first pass still begins at index 0. Since the deal is random, new tests should choose the side by the same comparison and not assume one.

@@ -3,10 +3,18 @@
  * the hippo to show that word and its partner as the left and right pictures. initialize splits
  * the game arguments into pairs and start2 opens the first round. The hippo entity's touch handler
  * then calls showCorrectAnswer or showWrongAnswer. A correct answer nods the hippo, and
- * advanceQuestion plays a clip and then either moves pairIndex on or finishes. Updating is enabled
- * when the spin ends and disabled on a correct answer.
+ * advanceQuestion plays a clip and then either moves pairIndex to the next pair or finishes.
+ * Updating is enabled when the spin ends and disabled on a correct answer.
+ *
+ * Every pair is asked once in argument order, which is the first pass. Pairs that were missed in
+ * it come back afterwards as practice rounds, in the order they were missed and with their
+ * pictures shuffled again. A pair missed in practice goes to the back of the queue until it has
+ * used up its practice rounds. Only the first pass counts towards the recorded results.
  */
 package com.obmebex.lms.course.antonym.find.hippo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
@@ -31,6 +39,12 @@
     public static final int STATE_2 = 2;
     public static final int STATE_3 = 3;
 
+    /**
+     * How often one pair may come back after the first pass. The limit makes sure that the game
+     * ends even for a child who misses the same pair every time.
+     */
+    private static final int MAX_REVIEWS = 2;
+
     public SpriteEntity checkLeft;
     public SpriteEntity checkRight;
     public SpineAnimationEntity hippoEntity;
@@ -40,6 +54,18 @@
     public String[] words;
     public String[][] wordPairs;
 
+    // The practice state below has no initial values here; initialize sets all of it up together
+    // with the pairs it belongs to.
+
+    // Indices of the missed pairs that still wait for a practice round, oldest miss first.
+    private List<Integer> reviewQueue;
+    // Number of practice rounds each pair has had so far, by pair index.
+    private int[] reviewCounts;
+    // False during the first pass, true once every pair has been asked.
+    private boolean reviewing;
+    // Whether the current round has had at least one wrong tap.
+    private boolean roundMissed;
+
 
     public AntonymFindHippoWorld(JadeAsset asset) {
         super(asset);
@@ -62,10 +88,14 @@
         for (int i = 0; i < wordPairs.length; i++) {
             wordPairs[i][0] = englishGame.getArgs()[i * 2 + 0];
             wordPairs[i][1] = englishGame.getArgs()[i * 2 + 1];
-            // Shuffling each pair puts the target word in slot 0 or slot 1 at random; slot 0 is
-            // drawn on the right and slot 1 on the left.
-            wordPairs[i] = RandomUtil.shuffle(wordPairs[i]);
-        }
+            shufflePictures(i);
+        }
+
+        // A world that is initialized again must not inherit missed pairs from an earlier run.
+        reviewQueue = new ArrayList<Integer>();
+        reviewCounts = new int[pairCount];
+        reviewing = false;
+        roundMissed = false;
 
         // Wrapping the spine in the touch-handling entity registers it with the world taken from
         // the game singleton, so touches reach these fields only if that singleton's world is this
@@ -123,6 +153,9 @@
     }
 
     public void showQuestion() {
+        // Each round starts clean, also when its pair has been missed before.
+        roundMissed = false;
+
         playSound("wind_1");
         // The prompt clip is followed by the word to find, never by its partner.
         playAudios(new String[] {"i_a_1", words[pairIndex]});
@@ -157,13 +190,11 @@
         playAudioListened("v_a", new AudioListener() {
             @Override
             public void onComplete(Audio music) {
-                // The pre-increment moves to the next pair before the test: with pairCount 2, the
-                // first correct answer sets pairIndex to 1 and shows the next question, and the
-                // second sets it to 2 and finishes.
-                if ((++pairIndex) >= pairCount) {
+                // When there is a next pair, pairIndex already points at it here.
+                if (moveToNextPair()) {
+                    showQuestion();
+                } else {
                     finish();
-                } else {
-                    showQuestion();
                 }
             }
         });
@@ -172,7 +203,8 @@
     /**
      * i is the tapped slot, where 0 picks the right check and 1 the left. Updating and idle hints
      * stop, so no taps or hints arrive while the star shines and the hippo nods. When the nod
-     * completes, advanceQuestion starts.
+     * completes, advanceQuestion starts. If the round had a wrong tap, the pair is queued for
+     * practice before that.
      */
     public void showCorrectAnswer(int i) {
 
@@ -181,7 +213,11 @@
         disableUpdating();
         disableIdle();
 
-        recordResult(true);
+        recordFirstPassResult(true);
+
+        // Queuing waits for the correct tap, so that several wrong taps in one round still bring
+        // the pair back only once.
+        queueForReviewIfMissed();
 
         SpriteEntity check = (i == 0) ? checkRight : checkLeft;
         Timeline.createSequence().push(Tween.set(check, 6).target(0f)).start(getTweenManager());
@@ -202,15 +238,75 @@
     }
 
     /**
-     * Each wrong tap is recorded, and updating stays enabled so the same pair can be tried again.
+     * Each wrong tap in the first pass is recorded, and updating stays enabled so the same pair
+     * can be tried again. In every pass the round is marked as missed, which makes the pair a
+     * candidate for practice.
      */
     public void showWrongAnswer() {
-        recordResult(false);
+        roundMissed = true;
+
+        recordFirstPassResult(false);
 
         dispatchEvent("fail");
 
         hippoEntity.setAnimation("shake", false);
         hippoEntity.play();
+    }
+
+    /**
+     * Points pairIndex at the pair for the next round and returns true, or returns false when the
+     * game is over. With pairCount 2 and no mistakes, pairIndex goes from 0 to 1 and then to 2,
+     * which ends the game. If pair 0 was missed, it goes from 0 to 1 and back to 0 for practice.
+     */
+    private boolean moveToNextPair() {
+        if (!reviewing) {
+            pairIndex++;
+            if (pairIndex < pairCount) {
+                return true;
+            }
+            reviewing = true;
+        }
+
+        if (reviewQueue.isEmpty()) {
+            // A finished game leaves pairIndex at pairCount, with or without practice rounds.
+            pairIndex = pairCount;
+            return false;
+        }
+
+        pairIndex = reviewQueue.remove(0);
+        reviewCounts[pairIndex]++;
+        // With the old sides the child could answer from memory of the place alone.
+        shufflePictures(pairIndex);
+        return true;
+    }
+
+    /**
+     * Puts the current pair at the back of the practice queue if this round had a wrong tap and
+     * the pair has practice rounds left.
+     */
+    private void queueForReviewIfMissed() {
+        if (roundMissed && reviewCounts[pairIndex] < MAX_REVIEWS) {
+            reviewQueue.add(pairIndex);
+        }
+    }
+
+    /**
+     * Records an answer of the first pass. Practice answers are left out, so the results for a set
+     * of words do not depend on how many practice rounds follow.
+     */
+    private void recordFirstPassResult(boolean correct) {
+        if (!reviewing) {
+            recordResult(correct);
+        }
+    }
+
+    /**
+     * Puts the target word of the given pair in slot 0 or slot 1 at random; slot 0 is drawn on the
+     * right and slot 1 on the left. Call it only before showQuestion loads the pictures of that
+     * pair, or the hit test no longer matches what is drawn.
+     */
+    private void shufflePictures(int pair) {
+        wordPairs[pair] = RandomUtil.shuffle(wordPairs[pair]);
     }
 
     /**
